Nine request methods in BankInputCodePresenter each spell out the same retry, threading, loading indicator and lifecycle handling. The two card-binding code requests also repeat the same reply handling, and so do the two methods that finish a binding. Any adjustment to how requests run on this screen must therefore be made nine times, and a missed copy would go unnoticed. Each of these behaviours should be stated once and shared by the methods that need it. Public methods, request parameters, view callbacks and messages must stay exactly as they are.

The presenter sends nine requests through mModel, and each one is followed by the same seven operators: retryWhen with RetryWithDelay, subscribeOn, observeOn, doOnSubscribe, doFinally, a second observeOn, and compose with RxLifecycleUtils.bindToLifecycle. The arguments are identical in all nine places. What really differs between the methods is the parameter map, the model call and, in most cases, what happens when the reply arrives.

The cost of this is in maintenance, not in a wrong result today. The order of the operators matters, because retryWhen stands upstream of doOnSubscribe and so a retry does not show the loading indicator again. Only getInfo explains this, in a comment above its own chain. Someone who reorders the operators in toSubpkgPay would find no hint there, and the remaining eight chains would keep the old order.

The card-binding methods repeat more than the chain. getPhoneCode and getPhoneCodePublic have subscribers that do the same work: they store json.result.id in bindId, choose between getBindCodeSuccess and getCodeSuccess by type, and pass a failure to showErrMessage with "--" in place of a null message. bindBankPublic and bindBankPrivate likewise share one subscriber, which calls bindBankSuccess or showMessage.

I want one private extension on Observable, asViewRequest, that holds the seven operators in their present order. Each method then reads as a model call, asViewRequest and a subscriber. An extension fits because the existing code is already a fluent chain, so the five payment methods keep their subscribers and the indentation of those subscribers untouched.

For the card-binding replies I prefer small functions that return a subscriber: bindCodeSubscriber, which takes type, and bindResultSubscriber, which takes nothing. The alternative is a helper that receives the parameter map and performs the whole request. That would force me to write down the map type that RequestHelper.getParams() returns, and it would hide the model call from the method that makes it. With a subscriber function, both stay where a reader expects them.

I also considered a single helper that takes success and failure lambdas for all nine requests. It would shorten the payment methods further, but the payment subscribers have little in common. toPay acts only on failure, getSubpkgPayInfo stores an order code as well as an id, and toAppointPay and toSubpkgPay probably each carry their own completion steps. Rewriting those bodies would add risk without removing real repetition, so they share only the operator chain.

The chain contains observeOn(AndroidSchedulers.mainThread()) twice, and the second call looks redundant. I keep both. This change is meant to leave the ordering of events alone, and removing a scheduler hop changes when onNext is delivered relative to other work on the main thread. Once the chain exists in one place, dropping the second call is a decision that can be made separately.

The type argument deserves care. In the present chains the compiler infers the type for bindToLifecycle from its surroundings. Inside a generic extension I write bindToLifecycle<T>(mRootView) explicitly, so that the function visibly returns Observable<T> and each caller's subscriber still receives its own BaseJson type. The only new import is io.reactivex.Observable, which the receiver type needs.

The unwrapping of mErrorHandler must not move in a way that matters. Today it happens when the anonymous ErrorHandleSubscriber is constructed, after the model call and after the chain is assembled. In the new form, bindCodeSubscriber(type) and bindResultSubscriber() are evaluated as arguments to subscribe, which is the same moment. A null handler therefore fails at the same point as before, ahead of the subscription, and each call still creates a fresh subscriber.

Take getPhoneCode with type 1 and a successful reply whose id is "77". Under the present lines, bindId becomes "77" and the view receives getBindCodeSuccess. Under the new lines, bindCodeSubscriber captures type as 1, sets bindId to "77" and makes the same call. With type 2 and the same reply, both versions set bindId to "77" and call getCodeSuccess instead.

Now take getPhoneCodePublic with an unsuccessful reply whose message is null. Both versions leave bindId alone and call showErrMessage with "--". An unsuccessful reply to bindBankPrivate with the message "wrong code" goes to showMessage with that text in both versions. These two failure paths use different view methods, which is why the binding code requests and the binding submissions need separate subscribers and should not be merged into one.

Some comments have to move with the code. The explanation of the retry position, the loading indicator and the lifecycle belongs on asViewRequest, where it covers every caller. The note about bindId and type belongs on bindCodeSubscriber. The description of getPhoneCode says that type picks the view callback below, which would become vague, so it should name the function that makes the choice.

BankInputCodeActivity uses this presenter and implements BankInputCodeContract.View, so it depends on the public methods and on the callbacks. No public signature changes and the new functions are all private, so the activity needs no adjustment. The parameter maps are built by the same statements as before, so the server receives the same keys and values.

A test should use a fake model and a recording view, with the RxJava schedulers replaced by immediate ones. For each of the nine methods it should check that showLoading and hideLoading each occur once, also when the first attempt fails and a retry succeeds. For the card-binding methods it should pin down bindId, the callback for type 1 and for another value, the "--" fallback, and the split between showErrMessage and showMessage. Because these expectations describe present behaviour, the same test should hold both before and after the rewrite.

@@ -43,6 +43,7 @@
 import com.zenmetro.magicworkep.mvp.ui.activity.PaymentCompensateActivity
 import com.zenmetro.magicworkep.mvp.ui.activity.ReleaseOrderActivity
 import com.zenmetro.magicworkep.mvp.ui.activity.subpkg.pay.PayActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -103,17 +104,8 @@
             map["ordersId"] = payOrdersId1
         }
 
-        // RetryWithDelay sits upstream of doOnSubscribe, so a retry re-runs only the request: the
-        // loading indicator is shown once and hidden by doFinally when the stream ends or is
-        // disposed. bindToLifecycle disposes the request with the view's lifecycle.
         mModel.getBankCodeInfo(map)
-                .retryWhen(RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mRootView.showLoading() }
-                .doFinally { mRootView.hideLoading() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .asViewRequest()
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<BankCodeInfoBack>>(mErrorHandler!!) {
                     // Transport errors reach RxErrorHandler through ErrorHandleSubscriber. This
                     // callback only sees responses that arrived and branches on the server's
@@ -144,13 +136,7 @@
         }
 
         mModel.getSubpkgPayInfo(map)
-                .retryWhen(RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mRootView.showLoading() }
-                .doFinally { mRootView.hideLoading() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .asViewRequest()
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<SubpkgBankPayBack>>(mErrorHandler!!) {
                     // The returned id becomes payOrdersId2, which toSubpkgPay sends as "id"
                     // together with the code.
@@ -177,13 +163,7 @@
         }
         map.put("code", authCode)
         mModel.toPayByBank(map)
-                .retryWhen(RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mRootView.showLoading() }
-                .doFinally { mRootView.hideLoading() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .asViewRequest()
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<BankPayBack>>(mErrorHandler!!) {
                     override fun onNext(json: BaseJson<BankPayBack>) {
                         if (!json.isSuccess) {
@@ -205,13 +185,7 @@
         }
         map.put("code", authCode)
         mModel.toPayByBank(map)
-                .retryWhen(RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mRootView.showLoading() }
-                .doFinally { mRootView.hideLoading() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .asViewRequest()
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<BankPayBack>>(mErrorHandler!!) {
                     override fun onNext(json: BaseJson<BankPayBack>) {
                         // On success, the three order-flow activities are registered with
@@ -250,13 +224,7 @@
         map.put("id", payOrdersId2)
         map.put("authCode", authCode)
         mModel.toSubpkgPay(map)
-                .retryWhen(RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mRootView.showLoading() }
-                .doFinally { mRootView.hideLoading() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .asViewRequest()
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<BankPayBack>>(mErrorHandler!!) {
                     override fun onNext(json: BaseJson<BankPayBack>) {
 
@@ -284,7 +252,8 @@
 
     /**
      * Requests the SMS code that confirms a card for binding. doType is sent as the "type"
-     * parameter, while the Int type is handed to the model and also picks the view callback below.
+     * parameter, while the Int type is handed to the model and also picks the view callback in
+     * bindCodeSubscriber.
      */
     fun getPhoneCode(cardNo: String?, mobile: String?, cardId: String?, doType:String?, type: Int) {
         val map = RequestHelper.getParams()
@@ -293,30 +262,8 @@
         map.put("cardId", cardId)
         map.put("type", doType)
         mModel.getBindBankCode(map, type)
-                .retryWhen(RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mRootView.showLoading() }
-                .doFinally { mRootView.hideLoading() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<BindBankId>>(mErrorHandler!!) {
-                    override fun onNext(json: BaseJson<BindBankId>) {
-                        if (json.isSuccess) {
-                            // The returned id is kept for bindBankPublic or bindBankPrivate. type
-                            // 1 reports getBindCodeSuccess and any other value reports
-                            // getCodeSuccess. A null message is shown as "--".
-                            bindId = json.result.id
-                            if(type == 1){
-                                mRootView.getBindCodeSuccess()
-                            }else{
-                                mRootView.getCodeSuccess()
-                            }
-                        } else {
-                            mRootView.showErrMessage(json.message?:"--")
-                        }
-                    }
-                })
+                .asViewRequest()
+                .subscribe(bindCodeSubscriber(type))
     }
 
     /**
@@ -332,27 +279,30 @@
         map.put("bankCode", bankCode)
         map.put("type", opsType)
         mModel.getBindBankCode(map, type)
-                .retryWhen(RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mRootView.showLoading() }
-                .doFinally { mRootView.hideLoading() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<BindBankId>>(mErrorHandler!!) {
-                    override fun onNext(json: BaseJson<BindBankId>) {
-                        if (json.isSuccess) {
-                            bindId = json.result.id
-                            if(type == 1){
-                                mRootView.getBindCodeSuccess()
-                            }else{
-                                mRootView.getCodeSuccess()
-                            }
-                        } else {
-                            mRootView.showErrMessage(json.message?:"--")
-                        }
-                    }
-                })
+                .asViewRequest()
+                .subscribe(bindCodeSubscriber(type))
+    }
+
+    /**
+     * Handles the reply to both card-binding code requests. The returned id is kept for
+     * bindBankPublic or bindBankPrivate. type 1 reports getBindCodeSuccess and any other value
+     * reports getCodeSuccess. A null message is shown as "--".
+     */
+    private fun bindCodeSubscriber(type: Int): ErrorHandleSubscriber<BaseJson<BindBankId>> {
+        return object : ErrorHandleSubscriber<BaseJson<BindBankId>>(mErrorHandler!!) {
+            override fun onNext(json: BaseJson<BindBankId>) {
+                if (json.isSuccess) {
+                    bindId = json.result.id
+                    if(type == 1){
+                        mRootView.getBindCodeSuccess()
+                    }else{
+                        mRootView.getCodeSuccess()
+                    }
+                } else {
+                    mRootView.showErrMessage(json.message?:"--")
+                }
+            }
+        }
     }
 
     /**
@@ -413,50 +363,54 @@
         map.put("id", bindId)
         map.put("type", type)
         mModel.bindBankPublic(map)
-                .retryWhen(RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+                .asViewRequest()
+                .subscribe(bindResultSubscriber())
+
+    }
+    /**
+     * Finishes binding with the SMS code instead of an amount. The rest is the same as
+     * bindBankPublic, including the dependence on bindId.
+     */
+    fun bindBankPrivate(authCode:String, type:String?){
+        val map = RequestHelper.getParams()
+        map.put("authCode", authCode)
+        map.put("id", bindId)
+        map.put("type", type)
+        mModel.bindBankPrivate(map)
+                .asViewRequest()
+                .subscribe(bindResultSubscriber())
+    }
+
+    /**
+     * Handles the reply to bindBankPublic and bindBankPrivate: success is reported through
+     * bindBankSuccess, anything else shows the server's message.
+     */
+    private fun bindResultSubscriber(): ErrorHandleSubscriber<BaseJson<Any>> {
+        return object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler!!) {
+            override fun onNext(json: BaseJson<Any>) {
+                if (json.isSuccess) {
+                    mRootView.bindBankSuccess()
+                } else {
+                    mRootView.showMessage(json.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the handling shared by all requests sent through the model. RetryWithDelay sits
+     * upstream of doOnSubscribe, so a retry re-runs only the request: the loading indicator is
+     * shown once and hidden by doFinally when the stream ends or is disposed. bindToLifecycle
+     * disposes the request with the view's lifecycle.
+     */
+    private fun <T> Observable<T>.asViewRequest(): Observable<T> {
+        return retryWhen(RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { mRootView.showLoading() }
                 .doFinally { mRootView.hideLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler!!) {
-                    override fun onNext(json: BaseJson<Any>) {
-                        if (json.isSuccess) {
-                            mRootView.bindBankSuccess()
-                        } else {
-                            mRootView.showMessage(json.message)
-                        }
-                    }
-                })
-
-    }
-    /**
-     * Finishes binding with the SMS code instead of an amount. The rest is the same as
-     * bindBankPublic, including the dependence on bindId.
-     */
-    fun bindBankPrivate(authCode:String, type:String?){
-        val map = RequestHelper.getParams()
-        map.put("authCode", authCode)
-        map.put("id", bindId)
-        map.put("type", type)
-        mModel.bindBankPrivate(map)
-                .retryWhen(RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mRootView.showLoading() }
-                .doFinally { mRootView.hideLoading() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler!!) {
-                    override fun onNext(json: BaseJson<Any>) {
-                        if (json.isSuccess) {
-                            mRootView.bindBankSuccess()
-                        } else {
-                            mRootView.showMessage(json.message)
-                        }
-                    }
-                })
+                .compose(RxLifecycleUtils.bindToLifecycle<T>(mRootView))
     }
 
 
